Opening event details for one particular occurrence shows the empty state whenever that occurrence lies outside the period that begins at the present moment. An occurrence that has already finished is affected, and so is one further ahead than the lookup reaches, even though the caller says exactly when it begins. The details screen should find a requested occurrence wherever it lies in time, because an empty screen wrongly suggests that the event does not exist. Opening an event without a begin time should keep looking from now on, as it does today.

The task looks for one event instance by event id and an optional begin time, and it does so inside the results of a single repository query. The window for that query is built with `TimeWindow.startingAt(new Date(), ...)`, so it always starts at the present moment, and its length is the Integer from `controller.clock`. The `beginTime` field takes no part in choosing the window. A caller can therefore name a precise instance, and the task can still ask the repository about a stretch of time that does not contain it.

That mismatch is the cause. If the repository never returns the instance, no care in picking among the results can recover it: `eventInstance` starts as null, stays null, and a null result leads to the empty state. The failure is silent, because it looks the same as an event that has been deleted. It is also easy to reach. The details activity constructs this task with a value named `beginMillis`, so asking for a specific begin is ordinary use, and a screen opened from something slightly stale can probably ask for a meeting that has just ended.

Suppose the present moment is 1,700,000,000,000 in epoch milliseconds and the requested begin is 1,699,990,000,000, which is 10,000 seconds earlier, with the meeting lasting one hour. Today the window starts at 1,700,000,000,000, well after the meeting is over, so the query should not return it and the result is null. With the window starting at the requested begin, the meeting sits at the very front of the window and can be matched. With a null begin time and the same present moment, the window starts at 1,700,000,000,000 both before and after, so that case is unaffected.

I choose the start in a small private method, `windowStart()`, which returns a `Date` for the requested begin when there is one and a fresh `new Date()` otherwise. The obvious alternative is to keep starting now and make the window longer, but that never reaches a finished instance, and for distant ones it only moves the limit while loading more events than needed. Another is to stretch the window from the earlier of the two moments to the later, which would need the unit of the length value, and nothing here states that unit. Moving the start needs no such knowledge, and the length keeps coming from the same provider.

Requests that work today should go on working. An instance that is under way, or that begins within the current window, has its own begin at the front of the new window, so it is still covered. This relies on the window including its starting instant, which is probably so but should be checked, since the requested instance now always sits on that edge. It is also worth checking that the repository does not itself discard finished events when its second argument is false. I leave that argument as it is.

The begin time also has to be read as epoch milliseconds for `new Date(begin.longValue())` to be right. The caller's name for the value supports that, so I state the unit and the meaning of null beside the field. The description at the top of the class says that the query covers instances starting now, which would become untrue for requests with a begin time, so it has to describe both starts. The clock value gets a local name, which keeps the query call readable without altering what is passed for the length.

A test should use a fake repository that honours the window it receives. It should request an instance that has ended and one beyond the usual reach, and expect each to be found. It should also pin that a null begin time still queries from the present, and that a begin time matching no instance still gives null rather than some neighbouring occurrence.

@@ -1,6 +1,8 @@
 /*
  * Background task that finds one event instance for the event details screen. doInBackground
- * queries instances starting now and picks the match by event id and an optional begin time.
+ * queries a window of instances and picks the match by event id and an optional begin time. The
+ * window starts at that begin time if there is one and at the present moment otherwise, so a
+ * requested instance is found even when it is already over or still far ahead.
  * onPostExecute then shows that instance, or the empty state, on the controller's view and removes
  * the task from the controller's pending loads.
  */
@@ -13,6 +15,8 @@
 
 public final class EventDetailsLoadTask extends AsyncTaskBase {
     final EventDetailsController controller;
+    // Begin of the requested instance in epoch milliseconds, or null when any instance of the
+    // event will do.
     final Long beginTime;
 
     public EventDetailsLoadTask(EventDetailsController eventDetailsController, Long beginTime) {
@@ -26,8 +30,10 @@
         // The first execute argument must be a Long array whose first element is the event id.
         Long requestedId = ((Long[]) params)[0];
         LogUtil.debugFormat("EventDetailsController", "Fetching event data for event id: %d", requestedId);
-        // The query window's length comes from the controller's clock provider as an Integer.
-        List events = this.controller.eventRepository.queryEventInstances(TimeWindow.startingAt(new Date(), ((Integer) this.controller.clock.get()).intValue()), false);
+        // The query window's length comes from the controller's clock provider as an Integer. Its
+        // start depends on which instance was requested.
+        int windowLength = ((Integer) this.controller.clock.get()).intValue();
+        List events = this.controller.eventRepository.queryEventInstances(TimeWindow.startingAt(windowStart(), windowLength), false);
         EventInstance eventInstance = null;
         // A null or empty result leaves the instance null, which leads to the empty state.
         if (events != null && !events.isEmpty()) {
@@ -48,6 +54,21 @@
         return eventInstance;
     }
 
+    /**
+     * Returns the moment at which the query window starts. The window has to contain the requested
+     * instance, otherwise the instance is never among the results and cannot be matched.
+     */
+    private Date windowStart() {
+        Long begin = this.beginTime;
+        if (begin == null) {
+            // No particular instance was requested, so look from the present moment on.
+            return new Date();
+        }
+        // Example: at 12:00 a request for the instance that ran from 9:00 to 10:00 needs a window
+        // starting at 9:00, since one starting at 12:00 would miss it.
+        return new Date(begin.longValue());
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         EventInstance eventInstance = (EventInstance) result;
